On the fixed-term detail page the earnings hint under the amount slider changes only when the finger is lifted. While dragging, the text keeps showing the old amount and earnings, so the user cannot see which amount the slider will land on until they let go. The hint should follow the thumb during the drag and show the amount and earnings of the stop it would snap to. Releasing should still snap to the same five stops and amounts as today, and the page should still start on the 100000.00 case once the data loads.

Today the seek bar listener has an empty onProgressChanged. All the work happens in onStopTrackingTouch. That method reads the progress and runs a five-branch if-chain with split points at 12, 37, 62 and 87. It moves the thumb to 0, 25, 50, 75 or 100 and calls setShouYiMonetHint with "10000.00", "20000.00", "30000.00", "50000.00" or "100000.00". Nothing refreshes tv_sm_text1 while the user drags. During a drag the hint still describes the previous stop, even when the thumb is already well into another stop's range.

The natural home for a live update is onProgressChanged, which the framework calls on every progress change. The snapping rule, though, is spelled out inline in onStopTrackingTouch as comparisons and literals. If I copied that chain into onProgressChanged, the two copies of the thresholds and amounts could drift apart. So I want the mapping from progress to stop in one place. Both callbacks can then use it, and the stop values, the split points and the amounts sit side by side.

I will describe the stops with three parallel tables: SEEK_STOPS holds 0, 25, 50, 75 and 100, SEEK_BOUNDS holds 12, 37, 62 and 87, and SEEK_AMOUNTS holds the five amount strings. The stop index for a progress value is the number of bounds it has reached, which a small getSeekStopIndex counts. This matches the old conditions exactly. Each old branch tested a half-open range: below 12, from 12 up to 37, and so on, with 87 and above as the last branch. Counting bounds with progress >= bound gives index 0 below 12, index 1 from 12 to 36, and index 4 from 87 up. A second helper, selectSeekStop, moves the thumb to the stop, shows that stop's hint and remembers the index. It calls setProgress before the hint, in the same order as the old branches.

With these helpers, onStopTrackingTouch shrinks to computing the index from the released progress and calling selectSeekStop. Take a release at 40. Under the old lines it fails the first two tests, passes "seekProgress >= 37 && seekProgress < 62", sets progress 50 and shows 30000.00. Under the new lines two bounds, 12 and 37, are at or below 40. The index is 2, SEEK_STOPS[2] is 50 and SEEK_AMOUNTS[2] is "30000.00", so the result is the same. A release at exactly 87 was handled by the last branch before, giving 100 and "100000.00". Now all four bounds count, so the index is 4 and the result is again the same.

onProgressChanged gets the new behaviour. It acts only when the boolean argument says the change came from the user. The guard skips the calls from selectSeekStop, whose setProgress fires onProgressChanged with fromUser false. Even without the guard, a snap or the reset in the success callback would not build the hint a second time, because selectSeekStop records the index before calling setProgress and each stop maps back to its own index. When the change is from the user, I compute the stop index for the current progress. I refresh the hint only if that index differs from seekStopIndex, then store the new index. Take a drag from 100 down through 90, 80 and 60. At 90 the index is still 4, so there is no rebuild, and the text already shows 100000.00. At 80 the index becomes 3 and the hint switches to "50000.00". At 60 it becomes 2 and shows "30000.00". Under the present lines none of these positions changes the text until release.

Skipping rebuilds while the index stays the same is worth the extra field. A drag produces a stream of progress events. Each rebuild calls StringUtils.getShouYiMoney, builds a SpannableString with two colour spans and sets it on the TextView. Rebuilding the same text dozens of times per second does nothing useful. Tracking the index makes the hint change only at the split points, which is the behaviour the user needs to see.

seekStopIndex starts at -1, meaning no hint has been shown from the slider yet. The first user drag before the data arrives therefore always produces a hint. That hint uses expectRate and timeLimit still at 0, but a release before the data arrives already does the same today, so the live hint is no worse. Once onHpRegularInfoSuccess runs, the index is 4 and the first drag refreshes only when the thumb leaves the last stop's range.

In onHpRegularInfoSuccess the pair of calls that set progress 100 and show "100000.00" becomes selectSeekStop for the last index of SEEK_STOPS. The thumb and the text end up as before, and seekStopIndex now also records that the hint shows stop 4. The live update depends on that: without it, the first small drag after loading would rebuild the same 100000.00 text. The call stays at the end of the same try block, so a parse failure earlier in the block still skips it, as before. I will reword the comment above it so it no longer names the literal calls but still says what the reset shows.

The class header comment says the seek bar snaps to five stops, each tied to a fixed amount. That is still true, but it no longer tells the whole story. I will add that the hint follows the thumb during a drag and snaps on release, so the summary matches the behaviour.

I considered updating the hint on every progress value, with no snapping during the drag. That would need an interpolated amount such as 37000.00, which does not match any stop the thumb can land on. The page would then show earnings for an amount the user can never pick. Showing the stop the release would land on keeps the preview truthful. I also considered changing the success callback to keep a stop the user picked before the data arrived, but that changes existing behaviour the task does not ask for, so the reset to the last stop stays.

A test should pin down the mapping at the edges: 0, 11, 12, 36, 37, 61, 62, 86, 87 and 100 should give indices 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4. It should check that a simulated release at 40 leaves progress 50 with "30000.00" in the hint. It should check that a user progress change to 80 after loading shows "50000.00" without touching the thumb, and that a programmatic setProgress does not change the text. Activity tests probably already confirm that this screen opens as the top activity. The new cases would sit next to those and need no change to how the activity is launched.

@@ -3,7 +3,8 @@
  * initData asks UserModel.getHpRegularInfo for the data and passes this activity as the listener.
  * onHpRegularInfoSuccess fills the rate, the safety texts and four yield comparisons. It also
  * stores expectRate and timeLimit, which setShouYiMonetHint needs to build the earnings hint. A
- * seek bar snaps to five stops, each tied to a fixed amount, and the title bar fades from
+ * seek bar snaps to five stops, each tied to a fixed amount; while the user drags, the hint
+ * already shows the stop the thumb would snap to. The title bar fades from
  * transparent to white as the page scrolls. The views must be bound in findViewById before
  * setListener or the callback touch them.
  */
@@ -65,6 +66,18 @@
      */
     private int timeLimit = 0;
     private double expectRate = 0.0;
+    /**
+     * Seek bar stops, the split points between neighbouring stops, and the amount shown for each
+     * stop. A progress value belongs to the stop whose index equals the number of bounds it has
+     * reached.
+     */
+    private static final int[] SEEK_STOPS = {0, 25, 50, 75, 100};
+    private static final int[] SEEK_BOUNDS = {12, 37, 62, 87};
+    private static final String[] SEEK_AMOUNTS = {"10000.00", "20000.00", "30000.00", "50000.00", "100000.00"};
+    /**
+     * Index of the stop whose hint is currently shown, or -1 before any stop has been shown.
+     */
+    private int seekStopIndex = -1;
 
     @Override
     protected void loadViewLayout() {
@@ -136,7 +149,18 @@
 
         sb_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {}
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // While the user drags, show the hint of the stop the thumb would snap to. Changes
+                // made by setProgress are ignored, and the hint is rebuilt only when the stop
+                // changes.
+                if (b) {
+                    int index = getSeekStopIndex(i);
+                    if (index != seekStopIndex) {
+                        seekStopIndex = index;
+                        setShouYiMonetHint(SEEK_AMOUNTS[index]);
+                    }
+                }
+            }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -147,22 +171,7 @@
                 // the midpoints 12, 37, 62 and 87. Each stop shows the hint for its fixed amount;
                 // for example, a release at 40 snaps to 50 and shows 30000.00.
                 int seekProgress = seekBar.getProgress();
-                if (seekProgress < 12) {
-                    sb_seek_bar.setProgress(0);
-                    setShouYiMonetHint("10000.00");
-                } else if (seekProgress >= 12 && seekProgress < 37) {
-                    sb_seek_bar.setProgress(25);
-                    setShouYiMonetHint("20000.00");
-                } else if (seekProgress >= 37 && seekProgress < 62) {
-                    sb_seek_bar.setProgress(50);
-                    setShouYiMonetHint("30000.00");
-                } else if (seekProgress >= 62 && seekProgress < 87) {
-                    sb_seek_bar.setProgress(75);
-                    setShouYiMonetHint("50000.00");
-                } else if (seekProgress >= 87) {
-                    sb_seek_bar.setProgress(100);
-                    setShouYiMonetHint("100000.00");
-                }
+                selectSeekStop(getSeekStopIndex(seekProgress));
             }
         });
     }
@@ -226,9 +235,8 @@
                 tv_sm_text2.setText("投资10万元，" + bean.getTime_limit() + "天" + "最大收益对比(元)");
 
                 // Resets the seek bar to its last stop so the bar and the hint both show the
-                // 100000.00 case.
-                sb_seek_bar.setProgress(100);
-                setShouYiMonetHint("100000.00");
+                // 100000.00 case, and records that stop as the one shown.
+                selectSeekStop(SEEK_STOPS.length - 1);
             } catch (Exception e) {
             }
         } else {
@@ -241,6 +249,30 @@
     public void onFinish() {
         // Runs when the model reports that the request has ended; it hides the progress dialog.
         closeProgressDialog();
+    }
+
+    /**
+     * Returns the index of the stop that progress snaps to: the number of SEEK_BOUNDS entries
+     * that progress has reached. For example 40 gives 2 (stop 50) and 87 gives 4 (stop 100).
+     */
+    private int getSeekStopIndex(int progress) {
+        int index = 0;
+        for (int bound : SEEK_BOUNDS) {
+            if (progress >= bound) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the thumb onto the given stop, shows the hint for its amount and records it as the
+     * stop currently shown.
+     */
+    private void selectSeekStop(int index) {
+        seekStopIndex = index;
+        sb_seek_bar.setProgress(SEEK_STOPS[index]);
+        setShouYiMonetHint(SEEK_AMOUNTS[index]);
     }
 
     /**
